The array buffer helpers can allocate a buffer, resize it to an exact length and null out slots, but offer nothing for a buffer that fills up gradually or changes in the middle. Each owner has to choose its own larger length, shift elements by hand and remember to null the slots left behind, or removed objects stay reachable. Please let these helpers grow a buffer with spare room, and insert or remove one element or a run of them at a position, leaving unused slots null and rejecting positions outside the used part. Existing helpers must behave as before.

The buffer helpers here work on a plain Object array, and whoever owns the array keeps count of how many slots are in use. What they offer is low level: newBuffer allocates, resizeArray copies to whatever length it is told, clearAt writes null into one slot, and clearRange does the same for a half-open range. None of them knows about a used part and an unused part.

That leaves the awkward half of the job to the owner. When a buffer is full, resizeArray has to be given a number, and the obvious number is one more than the present length. With a length of 8 that gives 9, and the next element needs another full copy to 10. Filling a buffer that way costs a copy for every element, so the work grows with the square of the count. A sensible policy belongs next to resizeArray, not with each owner.

The middle of a buffer is worse. Take an array holding a, b, c and a spare null, with three slots in use. Today clearAt with index 1 gives a, null, c, null: the object is released, but a hole remains and the owner must shift c down and null its old slot. If that last step is forgotten, the array keeps a second reference to c, which stays reachable after c itself is later removed. Nothing fails visibly when this happens, so it is easy to miss.

I want five public helpers in the same style as the present ones: ensureCapacity for growth, openGap and closeGap for runs of slots, and insertAt and removeAt for the single-element case built on those two. All are static, take the array first and the used count where it matters, and keep no state. A small buffer class holding array and size together would read well, but it would be a second way to do what this file does with bare arrays, and owners that already hold an array and a count would have to be reshaped to use it.

I also consider making resizeArray itself round up. That would be wrong: its argument is an exact size and its own comment says a smaller one truncates, so a caller may depend on the length it gets back. Growth therefore goes into ensureCapacity, which hands the same array back when it is long enough and otherwise calls resizeArray with a computed length. The new slots are null because Arrays.copyOf pads with nulls, as the comment in resizeArray already states.

The computed length is half as much again as the old one, with a floor of 8 and never less than what is required. A length of 4 that must hold 5 works out at 6, and the floor lifts it to 8. A length of 8 that must hold 9 becomes 12. An empty array asked for one slot becomes 8, which matters because half as much again as zero is still zero. A single large request, say 100 slots from a length of 8, gives exactly 100.

The sum has to be done as a long. At a capacity of 2,000,000,000 the grown value is 3,000,000,000, which is past the int range and would turn negative in int arithmetic. I cap it at Integer.MAX_VALUE minus 8, since some virtual machines refuse arrays nearer to the limit. If the owner really requires more than the cap, the requirement wins and the allocation is left to succeed or fail on its own; quietly returning something too short would be worse.

For openGap the order is: check the position, make sure there is room, shift the tail up, null the gap. System.arraycopy is safe for overlapping ranges in the same array, so shifting in place needs no temporary. With a, b, c, null, a used count of 3 and an insert of x at index 1, four slots are enough and the same array is kept. The shift gives a, b, b, c, clearing gives a, null, b, c, and insertAt then stores x for a, x, b, c. Inserting y at index 4 afterwards needs five slots, so a copy of length 8 comes back with y in the fifth slot and nulls behind it.

The growing case copies the tail twice, once in resizeArray and once in the shift. I could allocate and copy the two halves separately, but that would duplicate the allocation path and lose the runtime array type that Arrays.copyOf preserves. Growth is rare under this policy, so I accept the extra copy for shorter code.

closeGap is the mirror image. It shifts the tail down over the removed run, then calls clearRange from the new used count to the old one, and returns the new count. With a, b, c, d, e, a used count of 5 and a run of 2 at index 1, the shift gives a, d, e, d, e, and clearing the last two slots gives a, d, e, null, null with 3 returned. removeAt reads the element first, closes a gap of one and returns the element, so the owner lowers its own count by one. It never shrinks the array; an owner who wants that still has resizeArray.

The different return values deserve care. openGap and insertAt return the array, because it may be a new one, and the owner has to store it. closeGap returns a count because the array never changes identity. I put this into the comments, since ignoring the returned array after a growing insert would leave the owner with the old one, missing the new element.

Bounds need their own check. An index past the used part but inside the array would otherwise succeed silently: removing at index 3 of a buffer with three used slots and a length of 8 would just read null. I check against the used count and throw IndexOutOfBoundsException, while a used count that does not fit the array, or a negative run length, is an IllegalArgumentException, the type newBuffer already documents for a negative capacity. The comparison is index against size minus count, because index plus count could overflow. An insert may sit exactly at the used count, which is an append, so openGap checks its position with a run of zero. It also refuses a run that would take the used count past the int range, before anything is shifted.

Nothing that exists changes signature or result. The new names are additions, and the caller I know of, which hands an injector to checkNotNull, is not touched by any of this. The file's opening comment lists what the buffer helpers do, so it has to mention growth, insertion and removal as well.

Tests should pin the two worked examples slot by slot, including the trailing nulls, since those are the real point. They should also check that ensureCapacity returns the identical array when there is room, that 0, 4 and 8 grow to 8, 8 and 12 for one more element, that inserting at the used count appends, and that removing at the used count throws and leaves the array as it was. A run of length zero should be a no-op in both directions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: logging that writes only in DEV_MODE, null-filled array buffers with resize and
- * clear, a main-thread guard, dp-to-pixel conversion and a template-based null check. It also
+ * Static helpers: logging that writes only in DEV_MODE, null-filled array buffers with resize,
+ * growth, insert, remove and clear, a main-thread guard, dp-to-pixel conversion and a
+ * template-based null check. It also
  * holds coroutine start helpers. These send any failure during start to resumeWithException, which
  * hands it to a continuation and then rethrows it undeclared through rethrow.
  */
@@ -27,6 +28,11 @@
     public static final Object NO_DECISION = new ib0.y_2("NO_DECISION");
     public static final Object RETRY_ATOMIC = new ib0.y_2("RETRY_ATOMIC");
 
+    // Smallest capacity that a growing buffer is given.
+    private static final int MIN_GROWN_CAPACITY = 8;
+    // Some virtual machines refuse arrays closer to Integer.MAX_VALUE than this.
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Both parameters are ignored; each call builds a new db0.b2_2 with a null argument.
      */
@@ -38,6 +44,20 @@
         if (Constants.DEV_MODE) {
             Log.d(tag, message);
         }
+    }
+
+    /**
+     * New capacity for a buffer that must hold at least required elements: half as much again as
+     * the old capacity, but never below MIN_GROWN_CAPACITY or required. Only a required above
+     * MAX_BUFFER_CAPACITY takes the result past that limit.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        // Computed as a long, because the grown value can exceed the int range.
+        long grown = (long) capacity + (capacity >> 1);
+        if (grown > MAX_BUFFER_CAPACITY) {
+            grown = MAX_BUFFER_CAPACITY;
+        }
+        return Math.max(Math.max((int) grown, MIN_GROWN_CAPACITY), required);
     }
 
     /**
@@ -112,6 +132,18 @@
         channel.b(cancellationException);
     }
 
+    /**
+     * Returns the array itself when it already has room for required elements. Otherwise returns a
+     * larger copy with spare null slots, so callers must keep the returned array.
+     */
+    public static final Object[] ensureCapacity(Object[] array, int required) {
+        sa0.l_2.g(array, "<this>");
+        if (required <= array.length) {
+            return array;
+        }
+        return resizeArray(array, grownCapacity(array.length, required));
+    }
+
     public static final Object[] resizeArray(Object[] array, int i) {
         sa0.l_2.g(array, "<this>");
         // Arrays.copyOf truncates to a smaller size and pads a larger one with nulls; a negative
@@ -127,6 +159,28 @@
     }
 
     /**
+     * Inserts element at index into a buffer whose first size slots are in use; an index equal to
+     * size appends. Returns the array to keep, which is a larger copy when there was no room.
+     */
+    public static final Object[] insertAt(Object[] objArr, int size, int index, Object element) {
+        Object[] target = openGap(objArr, size, index, 1);
+        target[index] = element;
+        return target;
+    }
+
+    /**
+     * Removes and returns the element at index of a buffer whose first size slots are in use. The
+     * later elements move down by one and the last used slot becomes null.
+     */
+    public static final Object removeAt(Object[] objArr, int size, int index) {
+        sa0.l_2.g(objArr, "<this>");
+        checkUsedRange(objArr, size, index, 1);
+        Object removed = objArr[index];
+        closeGap(objArr, size, index, 1);
+        return removed;
+    }
+
+    /**
      * Clears the half-open range [i, end); nothing happens when i >= end.
      */
     public static final void clearRange(Object[] objArr, int i, int end) {
@@ -135,6 +189,41 @@
             clearAt(objArr, i);
             i++;
         }
+    }
+
+    /**
+     * Makes room for count elements at index in a buffer whose first size slots are in use. The
+     * elements from index on move up and the gap is filled with nulls. Returns the array to keep,
+     * which is a larger copy when there was no room.
+     */
+    public static final Object[] openGap(Object[] objArr, int size, int index, int count) {
+        sa0.l_2.g(objArr, "<this>");
+        // A zero count lets index equal size, which opens the gap at the end.
+        checkUsedRange(objArr, size, index, 0);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative.");
+        }
+        if (count > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException("buffer size exceeds the int range.");
+        }
+        Object[] target = ensureCapacity(objArr, size + count);
+        System.arraycopy(target, index, target, index + count, size - index);
+        clearRange(target, index, index + count);
+        return target;
+    }
+
+    /**
+     * Drops count elements from index on in a buffer whose first size slots are in use. The later
+     * elements move down and the slots they leave become null. Returns the new number of used
+     * slots; the array keeps its length.
+     */
+    public static final int closeGap(Object[] objArr, int size, int index, int count) {
+        sa0.l_2.g(objArr, "<this>");
+        checkUsedRange(objArr, size, index, count);
+        int newSize = size - count;
+        System.arraycopy(objArr, index + count, objArr, index, newSize - index);
+        clearRange(objArr, newSize, size);
+        return newSize;
     }
 
     // Resumes the continuation with the failure, then rethrows it
@@ -200,6 +289,23 @@
         }
     }
 
+    /**
+     * Checks that size fits the array and that count slots from index on lie within the first size
+     * slots.
+     */
+    private static void checkUsedRange(Object[] objArr, int size, int index, int count) {
+        if (size < 0 || size > objArr.length) {
+            throw new IllegalArgumentException("size " + size + " does not fit capacity " + objArr.length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative.");
+        }
+        // Compared with size - count, because index + count could overflow.
+        if (index < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", size " + size);
+        }
+    }
+
     // Throws a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased T is unchecked, so any throwable is thrown unchanged. The
